Every request method in the custom price order service rebuilds the same request by hand. Each one looks up the quotation order endpoint, copies the base parameters, and writes the "act" and "qid" keys as bare string literals. The action names are also bare strings spread across four methods. A typo in a key or an action name in any one of them would compile and fail only on the server. The request shape should be defined once, and each server action named once, so the methods differ only in what they really differ in. Nothing sent to the server may change.

Today each of the four methods follows the same five-step recipe. It calls RequestApiManager.getInstance().getQuotationOrderApi() for the url and takes a fresh map from WebRequestUtil.getBaseParams(). It puts "act" with the action name and "qid" with the order id, then calls post with a response class and a RequestType. The only real differences are the action string, the extra "supplier_id" in submitCustomPriceOrder, and the class and type passed to post. The rest is copied text, and so are the key names "act" and "qid", four times each.

The weakness is that these strings form the protocol with the server, and nothing holds them together. If someone adds a fifth action and writes "qId" instead of "qid", the app still builds. The server gets an order request without an order id. The action names "quotation_order_detail", "check_quotation_order", "close_quotation_order" and "del_quotation_order" also sit inline, so you have to read every method body to see which actions this service speaks.

I want the action names and parameter keys as private constants at the top of the class, with the same string values, so the wire format cannot drift. I also want one private helper that takes the action and the order id and returns the base parameters with "act" and "qid" already set. A second small helper returns the quotation order endpoint url. Each public method then names its action, adds anything extra, and posts.

I do not fold the post call into a helper as well. The generic signature of post in BaseWebService has probably been written around the response class. A wrapper taking a loose Class<?> might not match it, and I would have to check that before relying on it. More important, the header comment and the comment in submitCustomPriceOrder stress that the response class and the RequestType must stay paired with the presenter's switch. Keeping the full post call visible in every method keeps that pairing readable in one line, right where those comments stand. The comments stay accurate as written.

For an example, take getCustomPriceOrderInfo("123"). Today it posts to the quotation order url with the base parameters plus act=quotation_order_detail and qid=123, and it parses the answer as CustomPriceOrderDataSeverResult under GetCustomPriceOrderInfo. Afterwards buildOrderParams(ACT_ORDER_DETAIL, "123") produces the same map with the same two entries. The post goes to the same url with the same class and type. For submitCustomPriceOrder("123", "9") the map holds act=check_quotation_order, qid=123 and supplier_id=9 both before and after, in the same insertion order. It is still parsed as DiscussPriceOrderedServerResult.

The one ordering difference is small. The url is now fetched as an argument to post, after the parameters are built, instead of before. Both calls are lookups on singletons and probably have no side effects that depend on order. getBaseParams is still called once per request, so each request keeps its own map as before. A null qId is still put into the map unchanged. I add no validation here, because that would change behaviour the presenter might depend on.

The callers are unaffected. The presenter constructs the service with itself as callback and calls getCustomPriceOrderInfo, closeCustomPriceOrder, deleteCustomPriceOrder and submitCustomPriceOrder with the same arguments as now. None of those signatures change, and the constructor stays as it is. The imports of RequestApiManager, WebRequestUtil and Map remain in use through the helpers, so no import changes.

A test should stub post and record the url, the parameter map, the response class and the request type for each of the four methods. It should assert that act and qid carry exactly the old literal values, that supplier_id appears only for the submit action, and that each method still passes its original class and RequestType. That pins the refactor to the existing protocol, so any later change to a constant fails loudly instead of silently changing what the server receives.

@@ -18,6 +18,32 @@
 
 public class CustomPriceOrderService extends BaseWebService implements CustomPriceOrderContract.IModel {
 
+    private static final String ACT_ORDER_DETAIL = "quotation_order_detail";
+    private static final String ACT_CHECK_ORDER = "check_quotation_order";
+    private static final String ACT_CLOSE_ORDER = "close_quotation_order";
+    private static final String ACT_DELETE_ORDER = "del_quotation_order";
+
+    private static final String KEY_ACT = "act";
+    private static final String KEY_QID = "qid";
+    private static final String KEY_SUPPLIER_ID = "supplier_id";
+
+    /**
+     * Returns the quotation order endpoint every request of this service is posted to.
+     */
+    private String getOrderApiUrl() {
+        return RequestApiManager.getInstance().getQuotationOrderApi();
+    }
+
+    /**
+     * Builds the shared base parameters for one server action on the given order.
+     */
+    private Map<String, Object> buildOrderParams(String action, String qId) {
+        Map<String, Object> params = WebRequestUtil.getBaseParams();
+        params.put(KEY_ACT, action);
+        params.put(KEY_QID, qId);
+        return params;
+    }
+
 
     public CustomPriceOrderService(IServerResultCallback serverResultCallback) {
         super(serverResultCallback);
@@ -26,42 +52,30 @@
 
     @Override
     public void getCustomPriceOrderInfo(String qId) {
-        String url = RequestApiManager.getInstance().getQuotationOrderApi();
-        Map<String, Object> params = WebRequestUtil.getBaseParams();
-        params.put("act", "quotation_order_detail");
-        params.put("qid", qId);
-        post(url, params, CustomPriceOrderDataSeverResult.class, CustomPriceOrderContract.RequestType.GetCustomPriceOrderInfo);
+        Map<String, Object> params = buildOrderParams(ACT_ORDER_DETAIL, qId);
+        post(getOrderApiUrl(), params, CustomPriceOrderDataSeverResult.class, CustomPriceOrderContract.RequestType.GetCustomPriceOrderInfo);
     }
 
     @Override
     public void submitCustomPriceOrder(String qId, String supplierId) {
-        String url = RequestApiManager.getInstance().getQuotationOrderApi();
-        Map<String, Object> params = WebRequestUtil.getBaseParams();
-        params.put("act", "check_quotation_order");
-        params.put("qid", qId);
-        params.put("supplier_id", supplierId);
+        Map<String, Object> params = buildOrderParams(ACT_CHECK_ORDER, qId);
+        params.put(KEY_SUPPLIER_ID, supplierId);
         // The presenter casts this response to DiscussPriceOrderedServerResult to read the ordered
         // data and message, so this class and the SubmitCustomPriceOrder type must stay together.
-        post(url, params, DiscussPriceOrderedServerResult.class, CustomPriceOrderContract.RequestType.SubmitCustomPriceOrder);
+        post(getOrderApiUrl(), params, DiscussPriceOrderedServerResult.class, CustomPriceOrderContract.RequestType.SubmitCustomPriceOrder);
     }
 
     @Override
     public void closeCustomPriceOrder(String qId) {
-        String url = RequestApiManager.getInstance().getQuotationOrderApi();
-        Map<String, Object> params = WebRequestUtil.getBaseParams();
-        params.put("act", "close_quotation_order");
-        params.put("qid", qId);
+        Map<String, Object> params = buildOrderParams(ACT_CLOSE_ORDER, qId);
         // Close and delete only need the generic CommonServerResult. The presenter has no success
         // case for either, and on failure shows their server message as a toast.
-        post(url, params, CommonServerResult.class, CustomPriceOrderContract.RequestType.CloseCustomPriceOrder);
+        post(getOrderApiUrl(), params, CommonServerResult.class, CustomPriceOrderContract.RequestType.CloseCustomPriceOrder);
     }
 
     @Override
     public void deleteCustomPriceOrder(String qId) {
-        String url = RequestApiManager.getInstance().getQuotationOrderApi();
-        Map<String, Object> params = WebRequestUtil.getBaseParams();
-        params.put("act", "del_quotation_order");
-        params.put("qid", qId);
-        post(url, params, CommonServerResult.class, CustomPriceOrderContract.RequestType.DeleteCustomPriceOrder);
+        Map<String, Object> params = buildOrderParams(ACT_DELETE_ORDER, qId);
+        post(getOrderApiUrl(), params, CommonServerResult.class, CustomPriceOrderContract.RequestType.DeleteCustomPriceOrder);
     }
 }
